A recipient row only reflects the registration status it saw at its last full rebind. Dimming of the avatar and container is decided only on that full pass. Binding a new recipient with setItem does not re-check the status. If the status in StaticFileStore changes while rows are on screen, the only way to update them is to invalidate everything, which also rewrites all the text and re-attaches the click listener. The row needs a public, lightweight way to re-read the approval status and update just the dimming, without disturbing the text or the button.

Today the row binding keeps three dirty bits: 0x1 for a changed item, 0x2 for a changed listener and 0x4 for a full rebind. When executeBindings runs it copies and clears those bits under the lock. It rewrites the avatar initials and the two text views when mask 5 matches. The alpha of the avatar and container, and the click listener on the button, are only touched when bit 0x4 is set. The only thing that sets 0x4 is invalidateAll, which the private constructor calls once.

So the approval status is effectively frozen at construction or at the last invalidateAll. The existing comment above the alpha block says this outright: a status change shows after invalidateAll but not after setItem. For a list whose rows stay bound while the user's registration moves from pending to approved, every row stays at 0.2 alpha. The only way out is a full invalidateAll. That reassigns dirtyFlags to 4, re-reads three strings per row, rewrites both text views and the avatar, and calls setOnClickListener again, all just to change two alpha values. That is the gap I want to close. I want a public method on the binding that asks for the status to be re-read and applied on the next pass, and nothing more.

I will call the method refreshApprovalStatus and give it a new dirty bit, 0x8. It follows exactly the pattern of setItem and setListener: OR the bit in under the lock, then call super.requestRebind(). There is no variable to store and no notifyPropertyChanged, because no bindable property changes; the status lives in StaticFileStore and is read at pass time. Because the bit lives in dirtyFlags, hasPendingBindings will report true until the pass runs. Several calls before a pass coalesce into one, which is the behaviour the other setters already have.

Choosing 0x8 collides with something already in executeBindings. On a full pass the current code ORs 16 or 8 into the local copy of dirtyFlags, depending on whether StaticFileStore.getContentModel() equals RegistrationStatus.APPROVED. Nothing after that line ever tests 8 or 16, so those bits only look like they mean something. If I kept that line, a full pass on a non-approved status would set 0x8 locally. That would be harmless, but it would muddle what the bit means. I replace it with a plain local boolean, approved. It is computed once when mask 12 (0x4|0x8) matches, and it stays false otherwise. As a side benefit, the status getter is called once per pass instead of three times (once for the dead flags and twice in the alpha lines). That also means both views are guaranteed to get the same answer within one pass.

The alpha block then changes its guard from mask 4 to mask 12 and uses approved instead of calling the getter again. I also pull 1.0f and 0.2f into two private constants, APPROVED_ALPHA and DIMMED_ALPHA. The current code writes the approved value as 1.0f on one line and 1f on the other. With the value now chosen in one place, a single local alpha feeds both setAlpha calls. The HONEYCOMB check around setAlpha stays as it is.

The click listener must not move into the new mask. Attaching it is tied to the full rebind and has nothing to do with status. So I split the old block in two: one guarded by mask 12 for the alpha, and a separate one guarded by mask 4 that still calls this.button.setOnClickListener(clickListener) at every API level. The comment that said the listener is attached at every API level moves with that second block, so it stays true.

I considered simply telling callers to use invalidateAll, since it already works. But that is exactly the heavy path I want to avoid. It also drops any pending 0x1 or 0x2 bit by assignment, which is harmless only because 0x4 covers everything. A per-row refresh is also the natural unit here. The adapter that owns these rows (the binder mapper constructs them through the public two-argument constructor) can walk its visible bindings and call the new method on each. It never needs to know which views carry the dimming.

I also considered routing the status through setVariable with a new BR id. That would need a new generated id outside this class. The status is also a global read from StaticFileStore, not a per-row variable, so passing it in would invite rows to disagree with the store. A method that says "re-read it" keeps the store as the single source of truth.

Take a concrete case. The store reports a non-approved status when the row is created. The constructor's invalidateAll sets 0x4, and the first pass gives both the avatar and the container alpha 0.2. Later the store switches to APPROVED and the caller binds the same recipient again with setItem. Today that sets 0x1. Mask 5 matches and the three strings are re-read, but mask 4 does not, so alpha stays 0.2. With the new lines setItem behaves identically, and still does not re-check the status. That is intentional and the comment still says so. If the caller instead calls refreshApprovalStatus, dirtyFlags becomes 0x8. On the pass, mask 12 matches and approved is true, so both views go to 1.0. Mask 5 does not match, so the text views and initials are left alone. Mask 4 does not match, so the click listener is not reassigned.

In a second case, refreshApprovalStatus is called before the first pass has run. dirtyFlags then holds 0x4|0x8, which is 12. The pass reads the status once, fills the text because 12 & 5 is non-zero, applies alpha, and attaches the listener, exactly as a plain first pass would. If invalidateAll is called after a refresh, the assignment to 4 drops the 0x8 bit. Nothing is lost, because 4 is inside mask 12 and the alpha is rewritten anyway. I update the comment in invalidateAll to mention the new mask alongside mask 5.

The class header and the dirtyFlags javadoc both describe the bits and the full pass. I extend both so they mention 0x8 and the new method. The comment above the alpha block currently says only a full rebind reaches it. That would become false, so I rewrite it to name both paths, keeping the existing 1.0 versus 0.2 example. Nothing that callers use today changes. The constructor, setItem, setListener, setVariable and onItemClick keep their behaviour. A full pass produces the same alpha values and listener as before.

A test should pin down four things. First, after construction with a non-approved status and a switch to approved, setItem alone leaves alpha at 0.2. Second, refreshApprovalStatus followed by executePendingBindings raises both views to 1.0 while the text views keep the values from the last item pass. Third, hasPendingBindings turns true after the call and false after the pass. Fourth, the button's click listener is not replaced by a refresh-only pass. A check that a refresh with an unchanged status leaves alpha where it was would round it off.

@@ -5,7 +5,9 @@
  * only the views those bits cover. A full pass, which the constructor starts through
  * invalidateAll, also dims the avatar and container unless StaticFileStore reports an approved
  * status, and it attaches the button listener. Button clicks come back through onItemClick, which
- * hands the current recipient to the current listener.
+ * hands the current recipient to the current listener. refreshApprovalStatus asks the next pass to
+ * read that status again and rewrite only the avatar and container alpha, leaving the text and the
+ * button listener as they are.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -33,6 +35,11 @@
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray sparseIds = null;
 
+	/** Alpha of the avatar and container while StaticFileStore reports an approved status. */
+	private static final float APPROVED_ALPHA = 1.0f;
+	/** Alpha of the avatar and container for any other status. */
+	private static final float DIMMED_ALPHA = 0.2f;
+
 
 	@Nullable
 	private final View.OnClickListener clickListener;
@@ -41,8 +48,8 @@
 	private final BnhpTextView titleText;
 	private final BnhpTextView subtitleText;
 	/**
-	 * Dirty bits: 0x1 item changed, 0x2 listener changed, 0x4 full rebind. invalidateAll in the
-	 * constructor replaces the initial -1.
+	 * Dirty bits: 0x1 item changed, 0x2 listener changed, 0x4 full rebind, 0x8 approval status
+	 * refresh. invalidateAll in the constructor replaces the initial -1.
 	 */
 	private long dirtyFlags = -1;
 
@@ -58,8 +65,8 @@
 	public final void invalidateAll() {
 
 		synchronized(this) {
-			// Assigns rather than ORs, so a pending item or listener bit is dropped. Bit 0x4 is
-			// inside mask 5, so the next pass rewrites every view anyway.
+			// Assigns rather than ORs, so a pending item, listener or status bit is dropped. Bit
+			// 0x4 is inside masks 5 and 12, so the next pass rewrites every view anyway.
 			dirtyFlags = 4;
 		}
 		requestRebind();
@@ -120,6 +127,20 @@
 		}
 
 		notifyPropertyChanged(BR.item);
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Bit 0x8 makes the next executeBindings read the status from StaticFileStore again and rewrite
+	 * the alpha of the avatar and container, without touching the text or the button listener. Use
+	 * it when the status may have changed while this row stays bound to the same recipient.
+	 */
+	public void refreshApprovalStatus() {
+
+		synchronized(this) {
+			dirtyFlags |= 0x8;
+		}
 
 		super.requestRebind();
 	}
@@ -171,27 +192,34 @@
 					itemTitle = item.getFullName();
 				}
 		}
-			if ((dirtyFlags & 4) != 0) {
-				dirtyFlags |= StaticFileStore.getContentModel() == RegistrationStatus.APPROVED ? 16 : 8;
-			}
+		// Mask 12 is 0x4|0x8: a full rebind or a status refresh reads the status once for the pass.
+		boolean approved = false;
+		if ((dirtyFlags & 12) != 0) {
+			approved = StaticFileStore.getContentModel() == RegistrationStatus.APPROVED;
+		}
 		if ((dirtyFlags & 5) != 0) {
 
 			CustomPlaceHolderImageView.applyInitials(this.avatar, itemAvatar);
 			TextViewBindingAdapter.setText(this.titleText, itemTitle);
 			TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle);
 		}
-		// Only a full rebind reaches this block, so a change in StaticFileStore's status shows
-		// after invalidateAll but not after setItem. Example: an approved status gives alpha 1.0
-		// on both views, and any other status gives 0.2.
+		// A full rebind or refreshApprovalStatus reaches this block, so a change in
+		// StaticFileStore's status shows after invalidateAll or refreshApprovalStatus but not after
+		// setItem. Example: an approved status gives alpha 1.0 on both views, and any other status
+		// gives 0.2.
+		if ((dirtyFlags & 12) != 0) {
+
+					// View.setAlpha needs API 11, hence the check.
+					if (getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+
+							float alpha = approved ? APPROVED_ALPHA : DIMMED_ALPHA;
+							this.avatar.setAlpha(alpha);
+							this.container.setAlpha(alpha);
+					}
+		}
+		// Only a full rebind attaches the click listener, at every API level.
 		if ((dirtyFlags & 4) != 0) {
 
-					// View.setAlpha needs API 11, hence the check. The click listener is attached
-					// at every API level.
-					if (getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
-
-							this.avatar.setAlpha((StaticFileStore.getContentModel()) == (RegistrationStatus.APPROVED) ? 1.0f : 0.2f);
-							this.container.setAlpha((StaticFileStore.getContentModel()) == (RegistrationStatus.APPROVED)  ? 1f : 0.2f);
-					}
 					this.button.setOnClickListener(clickListener);
 		}
 	}
